The headline tab that is already showing when the news screen opens never loads its feed. The list stays empty and no loading dialog appears. The feed only arrives after the user swipes to another tab and back. This happens because the visibility signal for the first page comes before the fragment has a view, and the current code ignores it. The wanted behaviour is that a tab visible to the user fetches its feed as soon as its view exists, whichever of the two happens first. Tabs that start off-screen should keep loading on first display, and the load-once and retry-after-failure rules should stay the same.

Today the only place a load starts is `setUserVisibleHint`. It calls through to the superclass and then does nothing unless `this.isVisible()` is true. Only when that holds does it check `isVisibleToUser && !_hasLoadedOnce` and the network before showing `loading` and executing `loadProductList`. The existing comment already admits the catch: `isVisible()` is false until the fragment is added and its view attached, so a hint that arrives before `onCreateView` starts nothing. For a pager page that is primary from the outset, that early hint is the only `true` hint it gets. Nothing later looks at it again.

Take the first tab on a fresh screen. The hint `true` arrives while there is no view, and `isVisible()` returns false, so no dialog and no task. `onCreateView` then builds an empty adapter over `NewsfeeeDBdList`, and the tab sits blank. Only when the user leaves the tab (hint false) and returns (hint true, view now attached) does the download begin. A tab that starts off-screen behaves correctly, because its view exists by the time its `true` hint comes.

The fix needs a second trigger once the view exists, and both triggers must obey the same rules. I plan to move the body of `setUserVisibleHint` into one private helper that both `setUserVisibleHint` and a new `onViewCreated` override call. Inside the helper, the visibility test reads `getUserVisibleHint()`, which is the hint the framework stored in `super.setUserVisibleHint`. That way the view-created path can see a hint that arrived earlier. The rest stays as it is: the `_hasLoadedOnce` guard, the network check, the dialog text, `setCancelable(true)`, `execute()`, and setting the flag only after a start.

I considered putting the call at the end of `onCreateView` instead. That does not work, because `getView()` is still null there, and the helper needs to know that the view really exists. `onViewCreated` runs right after the view is assigned to the fragment, which is exactly the moment I need. I also considered keeping `isVisible()` as the gate in the new path. At view-creation time the view usually has no window token yet, so `isVisible()` would probably still be false, and the first tab would stay blank. The helper gates on `isAdded()` and `getView() != null` instead. For a pager page whose view is attached this is the same as before, because off-screen pages of a pager are attached to the window too.

There is a risk of a double start. If both hooks run with a true hint and an existing view, the first one sets `_hasLoadedOnce` to true and the second one returns. Both run on the main thread, so there is no race. If the load fails, the catch block in `onPostExecute` still clears the flag. The next `true` hint, or a later recreation of the view while the tab is showing, retries the load. With no network the flag stays false, as before. When a pager destroys and rebuilds this fragment's view, `onViewCreated` runs again, but `_hasLoadedOnce` is already true after a successful load. Nothing is fetched twice, and the kept list feeds the new adapter.

Compare the two kinds of tab under the new code. On the first tab, the early hint `true` sees `getView()` null and returns. Then `onViewCreated` sees `getUserVisibleHint()` true and `_hasLoadedOnce` false, so the dialog shows and the task runs. On the second tab, the early hint is `false`, and `onViewCreated` finds `getUserVisibleHint()` false and starts nothing. On the swipe, hint `true` with a view present starts the load, exactly as now.

If the fragment is ever hosted outside a pager, the stored hint defaults to true. The tab would then load as soon as its view is created. That is the sensible behaviour, where today such a tab would never load at all.

The file's header comment says that `setUserVisibleHint` starts `loadProductList` and that `_hasLoadedOnce` is shared by "the visibility hook" and the task. Both statements become incomplete, so I will reword them. A test should show the fragment as the initially primary page of a pager and expect one task start with no swipe. It should also check that an initially off-screen page starts nothing until its hint turns true, and that a second `true` hint after a success starts nothing.

@@ -2,10 +2,10 @@
  * Loads an XML headline feed off the main thread, converts it into headline objects and lists them
  * in a RecyclerView, opening a detail screen when a row is tapped. onCreateView sets the feed
  * address, binds the shared headline list to the adapter and installs the tap handler.
- * setUserVisibleHint starts loadProductList: doInBackground downloads the feed text, and
- * onPostExecute converts it to JSON, maps it with Gson and appends the headlines. _hasLoadedOnce
- * is shared by the visibility hook and the task, and IsStartNewActivity by the tap handler and
- * onResume.
+ * setUserVisibleHint starts loadProductList, or onViewCreated does when the visibility hint came
+ * before the view existed: doInBackground downloads the feed text, and onPostExecute converts it
+ * to JSON, maps it with Gson and appends the headlines. _hasLoadedOnce is shared by both start
+ * hooks and the task, and IsStartNewActivity by the tap handler and onResume.
  */
 package com.melrodor.android.fragment.NewsFragment;
 
@@ -122,6 +122,14 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The tab already on screen gets its visibility hint before this view exists, so
+        // setUserVisibleHint could not start its load; pick up the stored hint here instead.
+        startLoadIfVisible();
+    }
+
     /**
      * Set true once a load starts and reset only in onPostExecute's catch block, so only a failed
      * fetch allows another attempt.
@@ -141,22 +149,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible() is false until the fragment is added and its view attached, so a hint
-        // arriving before onCreateView starts nothing.
-        if (this.isVisible()) {
-            // we check that the fragment is becoming visible
-            if (isVisibleToUser && !_hasLoadedOnce) {
-
-                // With no network nothing starts and the flag stays false, so showing the tab
-                // again retries.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
-                    // Cancelling only closes the dialog; the task keeps running and onPostExecute
-                    // still fills the list.
-                    loading.setCancelable(true);
-                    new loadProductList().execute();
-                    _hasLoadedOnce = true;
-                }
+        startLoadIfVisible();
+    }
+
+    /**
+     * Starts the feed download when the tab is visible to the user, its view exists and nothing
+     * has loaded yet. Called from setUserVisibleHint and onViewCreated; whichever runs last finds
+     * both conditions in place.
+     */
+    private void startLoadIfVisible() {
+        // A hint arriving before onCreateView starts nothing here; onViewCreated calls again once
+        // the view exists and reads the stored hint.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // we check that the fragment is visible to the user
+        if (getUserVisibleHint() && !_hasLoadedOnce) {
+
+            // With no network nothing starts and the flag stays false, so showing the tab
+            // again retries.
+            if (Utils.isNetworkAvailable(getActivity())) {
+                loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
+                // Cancelling only closes the dialog; the task keeps running and onPostExecute
+                // still fills the list.
+                loading.setCancelable(true);
+                new loadProductList().execute();
+                _hasLoadedOnce = true;
             }
         }
     }
